The inactivity reminder's time and interval inputs accept values that are not real settings. A start or end such as "25:99" is read as 1599 minutes, and "8:75" quietly becomes 9:15. Text like "08:30:15" is accepted with its last part dropped. The interval accepts zero or a negative number of minutes. These numbers then get saved or sent on as if they were valid. Reading the inputs back should reject these cases the same way it already rejects text that is not a number, so a bad entry never leaves the screen.

Today, minutes() trims the field, splits it on ":" and returns the first part times 60 plus the second part, or plus zero when there is only one part. Nothing checks the range, and the comment says so outright: "25:99" gives 1599. Any part after the second is ignored. interval() is a bare Integer.parseInt of the trimmed text, so "0" and "-5" come back unchanged. The only failure either method has is the NumberFormatException from parsing.

This matters because of what happens next. AlertActivity sends start / 60 and start % 60 straight to the device. For "25:99" that is 26 and 39, an hour that does not exist. "8:75" gives 555, which becomes 9 and 15, a perfectly plausible time that the user never typed. AdvancedActivity and the saving path in AlertActivity store the same numbers. A later show() then renders 555 as "09:15", so the user's mistake turns silently into a different setting. An interval of zero or below has no meaning as a reminder period.

The fix belongs in these readers, not in the callers. Both activities share the class, and they already treat a NumberFormatException from interval(), start() and end() as the signal that the input is bad; the header documents that contract, and the callers probably catch it around their reads. If out-of-range values throw that same exception, every caller gets the new rejection without changing. Clamping, for example turning "25:99" into 23:59, is the other option the code suggests, but it repeats the current problem of saving something the user did not type. A separate validation method that callers must remember to run is weaker than having the getters refuse bad input. NumberFormatException is a slight stretch for "a number, but out of range". Still, it is the type the file already promises, and a new exception type would escape the callers' existing handling.

For times, I parse the hour and the optional minute separately. I require the hour to be 0 to 23 and the minute 0 to 59, and I reject more than two colon-separated parts. I keep the default split, so existing inputs such as "8" (480) and "08:30" (510) read as before. Under the new lines "25:99" throws instead of giving 1599, "8:75" throws instead of giving 555, and "08:30:15" throws instead of giving 510. "23:59" still gives 1439 and "0" gives 0. A leading sign that Integer.parseInt accepts, as in "-1:00", now falls out through the hour range check. Before, it gave -60.

For the interval, I keep the parse and add one check: anything below 1 throws. I add no upper bound. Nothing in this file says what maximum the reminder allows, and guessing one would reject settings that may be valid today. So "60" still gives 60, while "0" and "-5" now throw.

The messages quote the trimmed text. If a caller shows or logs the exception, the offending entry is recognisable. The exception type stays the same, so nothing that catches it needs to change.

The comments have to move with the code. The file header currently says interval, start, end and weeks throw only on text that is not a number. weeks() never throws, and the rule now also covers out-of-range intervals and times, so I reword it. The comment inside minutes() states that values are not checked against a day's range, which becomes false, so I replace it with the new bounds and examples. show() and weeks() stay as they are. A stored value that is already out of range will still render, for example 1599 as "26:39", and reading it back will now refuse it until the user corrects it, which is the desired outcome.

A test should pin down these boundaries: "0", "0:00" and "23:59" are accepted, and "24:00", "23:60", "8:75", "-1:00" and "08:30:15" throw. It should also check that "8" still reads as 480 and "08:30" as 510, and that interval() accepts "1" and rejects "0" and "-5".

@@ -1,8 +1,9 @@
 /*
  * Connects the inactivity reminder's inputs in a given activity's layout to the numbers callers
- * keep. show writes every value in. interval, start, end and weeks read them back and throw
- * NumberFormatException on text that is not a number. setEnabled turns all the inputs on or off
- * together.
+ * keep. show writes every value in. interval, start and end read them back and throw
+ * NumberFormatException on text that is not a number, on an interval below one minute and on a
+ * time that is not a clock time of the day; weeks reads the days back. setEnabled turns all the
+ * inputs on or off together.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -45,7 +46,12 @@
     }
 
     int interval() {
-        return Integer.parseInt(interval.getText().toString().trim());
+        String text = interval.getText().toString().trim();
+        int minutes = Integer.parseInt(text);
+        if (minutes < 1) {
+            throw new NumberFormatException("Interval below one minute: \"" + text + "\"");
+        }
+        return minutes;
     }
 
     int start() {
@@ -79,9 +85,19 @@
     }
 
     private static int minutes(EditText hhmm) {
-        String[] parts = hhmm.getText().toString().trim().split(":");
-        // The minutes part is optional: "8" reads as 480 and "08:30" as 510. Values are not
-        // checked against a day's range, so "25:99" gives 1599.
-        return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        String text = hhmm.getText().toString().trim();
+        String[] parts = text.split(":");
+        // The minutes part is optional: "8" reads as 480 and "08:30" as 510. The hour must lie in
+        // 0..23 and the minutes in 0..59, so "25:99" and "8:75" throw rather than giving 1599 and
+        // 555, and so does a third part such as "08:30:15".
+        if (parts.length > 2) {
+            throw new NumberFormatException("Not a time of day: \"" + text + "\"");
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Not a time of day: \"" + text + "\"");
+        }
+        return hour * 60 + minute;
     }
 }
